The metadata mapper always copies the remote config's ad units (auis) into the entity's attachment whenever the config carries them. A caller has no way to get the metadata without ad units, for example for users who should not be shown ads. The caller must be able to ask the mapper to leave the ad units out. Code that builds the mapper the usual way must keep getting exactly the same entity as today.

Today `map` turns a `RemoteConfig` into a `MetadataEntity` in one pass. It copies the version, builds the `Config` from the web addresses, deep-link paths and Facebook page, and fills `Details` from the transcript tags. It then hands the analytics values to `setTranslator`. At the end it reads `getAuis()`, and if that is non-null it builds an `Attachment` from the banner and native ids and refresh rates and sets it on the entity. Only the presence of auis in the config decides whether the entity carries ad units. Nothing the caller supplies has any say.

The need is a switch owned by the mapper. The remote config is the same for every user, so the decision to drop ad units can't come from the config. It has to come from whoever builds the `MetadataSource`. I considered letting callers clear the attachment on the returned entity afterwards. That spreads the rule to every call site, and the mapper's own Javadoc would still promise that ad units become the attachment whenever they are present. Another option is a second `map` overload taking a flag. But the source is created through a provider and injected into the loader factory, so the setting fits best as construction-time state. A `MetadataLoader` then doesn't need to know about it.

So I give the class a final `includeAdUnits` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `true`. This matters because the provider builds the mapper with `new MetadataSource()`, and the loader calls `metadataSource.map(remoteConfig)` with a single argument. Both keep compiling and keep producing the same entity. The ad-unit check becomes `includeAdUnits && auis != null`. With the switch off, the attachment is simply never set, exactly as it is today when the config has no auis. Downstream code already copes with that case, so it introduces no new state. The Javadoc on `map` currently says ad units become the attachment "only when present". That would be incomplete, so I extend it to name the new condition.

Edge cases are few. A null config still gives null before the switch is consulted. The switch affects only the attachment. Version, config, details and translator are mapped the same way whatever it is set to. I keep the `getAuis()` read outside the condition rather than nesting the whole block. Nesting would shift the attachment lines for no benefit, and the extra getter call is harmless.

As an example, take a config whose auis has abi "b1" and ani "n1". With `new MetadataSource()`, today and afterwards, the entity's attachment has fileUrl "b1" and fileName "n1". With `new MetadataSource(false)`, `setAttachment` is never called, so the entity leaves its attachment at whatever it defaults to, probably null. Everything else on the entity is identical between the two cases. A config with no auis gives no attachment under either constructor.

A test should map one config with auis through both constructors. It should assert that the attachment fields match the auis values for the default mapper and that no attachment is set for the `false` mapper. It should also check that version, config and details are equal across the two results. A second case should confirm that `map(null)` still returns null with the switch off.

@@ -6,8 +6,26 @@
 import com.obmelio.data.entity.firebase.RemoteConfig;
 
 public class MetadataSource {
+    private final boolean includeAdUnits;
+
     /**
-     * Null gives null. The ad units (auis) become the attachment only when present.
+     * Maps the ad units (auis) as well, when the remote config carries them.
+     */
+    public MetadataSource() {
+        this(true);
+    }
+
+    /**
+     * @param includeAdUnits false leaves the attachment unset even when the remote config
+     *                       carries ad units (auis); everything else is mapped the same way.
+     */
+    public MetadataSource(boolean includeAdUnits) {
+        this.includeAdUnits = includeAdUnits;
+    }
+
+    /**
+     * Null gives null. The ad units (auis) become the attachment only when present
+     * and this source was built to include them.
      */
     public MetadataEntity map(RemoteConfig remoteConfig) {
         if(remoteConfig != null) {
@@ -40,7 +58,8 @@
             entity.setTranslator(remoteConfig.getGa(), remoteConfig.isGa_disable(), remoteConfig.getGtp(), remoteConfig.getGta());
 
             CrashStats auis = remoteConfig.getAuis();
-            if(auis != null) {
+            // Ad units are left out entirely when this source was built without them.
+            if(includeAdUnits && auis != null) {
                 // Banner and native ids and the native refresh rates.
                 MetadataEntity.Attachment adUnits = new MetadataEntity.Attachment();
                 adUnits.setFileUrl(auis.getAbi());
